Looking up an address for a point is silent whenever it does not succeed. If the network is down, the reply breaks off or cannot be read, the service knows no address there, or it turns the request down, the caller hears nothing. A screen cannot tell a slow lookup from a dead one. Callers that want it should be told that the lookup ended without an address, and be able to tell those four cases apart. They should see the service's own status and any underlying error. Existing callers must keep compiling and behaving as they do today.

queryLocation queues a request and hands a parsed GoogleGeoCodeResponse to its callback, but only when the status in the reply is OK. Every other ending is dropped. onFailure prints the stack trace and stops, and onResponse has several ways of falling through its nested conditions without a word. The interface has a single method, onResponseSuccess, so today there is no channel through which bad news could travel.

That matters because the request is asynchronous. A caller that shows a progress hint or an empty address field has nothing to react to. It can only wait, or guess with a timer of its own. The endings also call for different responses: a lost connection is worth retrying, while a point with no known address is a final answer.

Going through the silent endings, I count four kinds. The exchange can break, either before a reply arrives or while its body is being read. The reply can be unreadable, meaning no body, a parse error, or an object without a status. The service can answer properly that it has no result. Or it can answer with some other status, such as a refusal. These become the four values of a Reason enum inside a small GeoCodeFailure class.

The simplest idea is to add a failure method to GoogleGeoCodeResponseCallback, but that breaks code that exists. The location screen passes an anonymous implementation of that interface, and it would stop compiling. A default method would avoid that at source level, but on Android it depends on the build's desugaring or minimum platform level, which I would have to check first. I don't want the feature to hang on that.

So I add GoogleGeoCodeResultCallback, which extends the present interface with onResponseFailure. queryLocation keeps its signature, and a private helper, reportFailure, tests whether the callback is of the richer type. An overload of queryLocation is the other candidate. I reject it because the choice would then follow the declared type of the variable: a richer callback held in a variable of the base type would quietly lose its failures. With the runtime test it gets them either way.

I pass one GeoCodeFailure object rather than loose parameters. It carries the reason, the status exactly as the service sent it, and the exception if there was one. Status and cause are null where they don't apply. If another detail is wanted later, it can become a field without touching the implementers.

Reading the body needs care. resp.string() can throw an IOException in the middle of onResponse, and at present that escapes to OkHttp. OkHttp does not follow it with onFailure, since it has already delivered the response. If I left that alone, a connection cut halfway through the body would still be silent. I therefore catch it inside onResponse, print it like the other errors, and report NETWORK. The only difference for an existing caller is which code writes the trace.

The present catch of NullPointerException does two jobs at once. It covers a missing status, where data.status.toUpperCase() fails, and it also swallows a NullPointerException thrown by the callback's own success code. Reporting a failure from that shared catch would be wrong, because a caller could be told of success and then of failure for the same lookup. I separate the two: parsing has its own try block, and the success call has another that only prints.

I keep that second catch on purpose. Without it, a NullPointerException in an existing success handler would escape on the worker thread, where today it is printed and goes no further. A null callback also ends there on success, as now, and the instanceof test is false for null, so failures are skipped safely. An exception thrown by onResponseFailure itself is not caught. That method is new, nobody relies on it being swallowed, and hiding it would only bury a mistake.

Take a reply body of {"status":"ZERO_RESULTS"}. Under the present lines data is not null, the upper-cased status is compared with "OK", the comparison is false, and onResponse returns having done nothing. Under the new lines the same comparison fails, the status matches "ZERO_RESULTS", and the richer callback receives a failure with reason NO_RESULT, status "ZERO_RESULTS" and a null cause. With "OVER_QUERY_LIMIT" instead, the reason is REFUSED and the status tells the caller which refusal it is.

Now take the body {}. Today the parsed object probably has a null status, so the upper-casing throws, the trace is printed and the caller learns nothing. The new code tests for the null status first and reports UNREADABLE_REPLY with neither status nor cause, and no trace is printed since nothing was thrown. A body of {"status":"ok"} still reaches onResponseSuccess, because the upper-casing stays in front of the comparison.

I leave the HTTP status code out of the decision. The present code ignores it and accepts any reply whose JSON says OK, and a stricter rule would change results for callers who never asked for that. An error page that is not JSON most likely fails in parseObject with a JSONException and so lands in UNREADABLE_REPLY, which describes it well enough.

Threading stays as it is. onResponseSuccess runs on an OkHttp worker thread, and onResponseFailure does too, so a screen has to move to the main thread before touching views. Posting only the new method to the main thread would give one interface two rules. The comments on the interface and on queryLocation have to say this, and the statements there and at the top that only success is ever delivered need rewording.

Tests should feed onResponse and onFailure through a client with canned replies and pin down one outcome for each case: an IOException before the reply, one during the body, malformed JSON, a missing status, ZERO_RESULTS, another status, and OK in both cases of lettering. Each should check that exactly one of the two methods runs, exactly once. Two more are worth having: a plain GoogleGeoCodeResponseCallback sees nothing on any failure, and a success handler that throws a NullPointerException does not trigger onResponseFailure afterwards.

@@ -4,7 +4,8 @@
  * usable step locations and picks PlanningRouteActivity or GoogleMapTravelRouteActivity from them
  * and from MyApplication.isInChina. queryLocation reverse-geocodes a point over HTTP without
  * blocking the caller. It hands the parsed GoogleGeoCodeResponse to the callback only when the
- * reply's status is OK. The methods share no state.
+ * reply's status is OK. Any other ending is reported as a GeoCodeFailure to callbacks that
+ * implement GoogleGeoCodeResultCallback. The methods share no state.
  */
 package com.telsalix.vbox.util;
 
@@ -38,6 +39,34 @@
 import org.json.JSONException;
 
 public class LocationUtil {
+
+    /**
+     * Why a queryLocation call ended without an address.
+     */
+    public static final class GeoCodeFailure {
+        public enum Reason {
+            /** No reply arrived, or the connection broke while its body was being read. */
+            NETWORK,
+            /** The reply had no body, could not be parsed or carried no status. */
+            UNREADABLE_REPLY,
+            /** The service answered that it knows no address for the point. */
+            NO_RESULT,
+            /** The service answered with any other status than OK. */
+            REFUSED
+        }
+
+        public final Reason reason;
+        /** The status as the service sent it, or null unless reason is NO_RESULT or REFUSED. */
+        public final String status;
+        /** The exception behind the failure, or null if none was thrown. */
+        public final Exception cause;
+
+        GeoCodeFailure(Reason reason, String status, Exception cause) {
+            this.reason = reason;
+            this.status = status;
+            this.cause = cause;
+        }
+    }
 
 
     /**
@@ -145,8 +174,9 @@
 
     /**
      * Returns at once, because the request is queued on the shared OkHttp client. The callback
-     * runs on an OkHttp worker thread and only on success. Network failure, a parse error or a
-     * non-OK status all end without calling it.
+     * runs on an OkHttp worker thread. Network failure, a parse error or a non-OK status never
+     * reach onResponseSuccess. They are passed to onResponseFailure when the callback is a
+     * GoogleGeoCodeResultCallback, and are dropped for any other callback.
      */
     public static final void queryLocation(double lat, double lon, GoogleGeoCodeResponseCallback callback) {
         String urlString = String.format(iNFOMATION_URL, lat, lon);
@@ -154,30 +184,47 @@
         HttpFactory.getOkhttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                // Failures are only logged, and the caller is never told.
                 e.printStackTrace();
+                reportFailure(callback, new GeoCodeFailure(GeoCodeFailure.Reason.NETWORK, null, e));
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                if (response != null) {
-                    ResponseBody resp = response.body();
-                    if (resp != null) {
-                        try {
-                            // resp.string() reads the whole body and can be called once per
-                            // response.
-                            GoogleGeoCodeResponse data = JSONHelper.parseObject(resp.string(), GoogleGeoCodeResponse.class);
-                            // Upper-casing makes the check case-insensitive, so "ok" is accepted
-                            // too.
-                            if (data != null && data.status.toUpperCase().equals("OK")) {
-                                callback.onResponseSuccess(data);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                GoogleGeoCodeResponse data;
+                try {
+                    data = readReply(response);
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once it has delivered the response, so a
+                    // connection that breaks during the body is reported from here.
+                    e.printStackTrace();
+                    reportFailure(callback, new GeoCodeFailure(GeoCodeFailure.Reason.NETWORK, null, e));
+                    return;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportFailure(callback, new GeoCodeFailure(GeoCodeFailure.Reason.UNREADABLE_REPLY, null, e));
+                    return;
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                    reportFailure(callback, new GeoCodeFailure(GeoCodeFailure.Reason.UNREADABLE_REPLY, null, e));
+                    return;
+                }
+                if (data == null || data.status == null) {
+                    reportFailure(callback, new GeoCodeFailure(GeoCodeFailure.Reason.UNREADABLE_REPLY, null, null));
+                    return;
+                }
+                // Upper-casing makes the checks case-insensitive, so "ok" is accepted too.
+                String status = data.status.toUpperCase();
+                if (!status.equals("OK")) {
+                    GeoCodeFailure.Reason reason = status.equals("ZERO_RESULTS")
+                            ? GeoCodeFailure.Reason.NO_RESULT : GeoCodeFailure.Reason.REFUSED;
+                    reportFailure(callback, new GeoCodeFailure(reason, data.status, null));
+                    return;
+                }
+                try {
+                    callback.onResponseSuccess(data);
+                } catch (NullPointerException e) {
+                    // Comes from the callback, not the lookup, so it is not reported as a failure.
+                    e.printStackTrace();
                 }
             }
         });
@@ -185,9 +232,35 @@
     }
 
     /**
-     * Called at most once per queryLocation, off the main thread.
+     * Returns null when there is no response or it has no body.
+     */
+    private static GoogleGeoCodeResponse readReply(Response response) throws IOException, JSONException {
+        ResponseBody resp = response == null ? null : response.body();
+        if (resp == null) {
+            return null;
+        }
+        // resp.string() reads the whole body and can be called once per response.
+        return JSONHelper.parseObject(resp.string(), GoogleGeoCodeResponse.class);
+    }
+
+    private static void reportFailure(GoogleGeoCodeResponseCallback callback, GeoCodeFailure failure) {
+        if (callback instanceof GoogleGeoCodeResultCallback) {
+            ((GoogleGeoCodeResultCallback) callback).onResponseFailure(failure);
+        }
+    }
+
+    /**
+     * Called at most once per queryLocation, off the main thread. It is not told of failures.
      */
     public interface GoogleGeoCodeResponseCallback {
         void onResponseSuccess(GoogleGeoCodeResponse data);
     }
+
+    /**
+     * For callers that also need to know when a lookup fails. Each queryLocation ends in one of
+     * the two methods, never both, and both run off the main thread.
+     */
+    public interface GoogleGeoCodeResultCallback extends GoogleGeoCodeResponseCallback {
+        void onResponseFailure(GeoCodeFailure failure);
+    }
 }
